The token refresh tests check how a call ends, but not how much refresh traffic it takes to get there. An authenticator that refreshes twice for one 401, or retries again after a refused refresh, would still pass. Nothing covers the ordinary case either, where an accepted access token should cause no refresh at all. The tests should pin down how many refresh requests each situation causes, that the retried call carries the newly stored token, and that this token then serves the next call directly. Needless refreshes cost round trips and can hide a retry loop.

The class comment describes two behaviours: a 401 refreshes the session and retries, and a refused refresh lets the call fail with its 401 while the stored session is kept. The present assertions look only at the end state of each. In the expired case they check a final 200, a prior 401, the user name in the body and a changed access token. In the refused case they check a final 401 and an unchanged store. None of them says how many requests went to the token backend on the way.

That leaves real room for regressions. Suppose the authenticator refreshes twice before it retries. The store then holds the second new token, which still differs from `expired`, the last response is still 200 and its prior response is still 401, so everything passes. In the refused case, an authenticator that resends the call several times before giving up also ends in 401 with the same store, and nothing notices.

The other gap is the ordinary path. Both present cases begin with a token that the backend rejects, so neither shows that an accepted token leaves the session alone. The freshly issued token is also only used for the retry inside the same call. No case takes it out of the store and sends it on the next call, which is what an app does after a refresh.

To see refresh traffic I need a count of requests at the right point. `tokenApi` is built by `Retrofit.Builder()` without an explicit client, so Retrofit supplies a default one. I can pass an `OkHttpClient` whose interceptor increments a counter and then proceeds with the request unchanged. Only requests sent through `tokenApi` are counted, so ordinary API calls do not blur the number. The base URL, the converter and the `TokenApi` interface stay as they are.

I considered reading the count from the backend stand-in instead, since the refused case already touches `backend.state.refreshTokens`. That state describes which tokens are live, though, not how often the endpoint was asked, and a refused grant may leave no trace there. Wrapping the session in a counting fake would also work, but then the test would no longer exercise the real repository and its storage together. An interceptor keeps the whole path real and only observes it.

Signing in through `session.changePassword` probably goes through `tokenApi` too, so a raw total would mix sign-in with refresh. Each case therefore resets the counter to zero once its preparation is finished, just before the call it measures. I use an `AtomicInteger` because the interceptor may run on a dispatcher thread of OkHttp while the test reads the value on its own thread. JUnit creates a new instance per test, so the field starts fresh anyway, and the reset is only about separating sign-in from the call.

For the number of API attempts I need no second counter, because `Response.priorResponse` already forms the chain. In the expired case, the prior response must have code 401, and the one before it must be null, which means exactly one retry. In the refused case `priorResponse` itself must be null, since there is no new token to retry with. In the two cases that send an accepted token it must also be null, because the first answer is already the 200.

Take the expired case with user zoe. Under the present assertions, a run with one refresh and a run with two refreshes both pass, as long as the final code is 200 and the token has changed. With the new ones, the first run leaves the counter at 1 and passes, while the second leaves it at 2 and fails on `assertEquals(1, tokenRequests.get())`. For the refused case with `"not-a-token"`, two refresh attempts that both end in refusal pass today, and the expected count of 1 now rejects them.

I also want the retry tied to the store. The request on the final response is the retried one, so its `Authorization` header should end with the access token that the session now holds. I compare the end of the header rather than the whole string, because the point is which token is sent, not how the scheme is written. Without this check, a retry with some other valid token would go unnoticed.

The two new cases set the token lifetime explicitly to 300 seconds where a valid token is needed, so they do not depend on the default of the stand-in. One signs in, sends the stored token and expects a 200, no prior response, a count of 0 and an equal store. The other signs in with a zero lifetime, lets one call refresh, then sends the refreshed token and expects the same quiet outcome with the token unchanged.

The exact count of 1 assumes that a refresh is a single request through `tokenApi` and that a refusal is not tried again. Both fit the class comment, but `OkHttpAuthenticator` and the session repository still have to be checked against it. If either sends more, the failing count is the information these tests should give. I extend the class comment with the new expectations so that it still describes everything the class covers.

@@ -8,6 +8,7 @@
 import co.jaltavo.app.core.data.token.TokenApi
 import co.jaltavo.app.core.data.token.TokenRepositoryImpl
 import co.jaltavo.app.core.data.token.TokenStorage
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,7 @@
 /**
  * J07: a 401 on an API call refreshes the session and retries; when the refresh grant is refused
  * (400 invalid_grant, not a 401) the call fails with its 401 and the stored session is kept.
+ * Either way one call asks for one refresh only, and a call whose token is accepted asks for none.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -39,8 +42,21 @@
      */
     private val backend = BackendStandIn.start()
     private val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Counts the requests sent through [tokenApi]. Signing in may add to it as well, so each test
+     * sets it back to zero right before the call it measures.
+     */
+    private val tokenRequests = AtomicInteger()
+    private val tokenClient = OkHttpClient.Builder()
+        .addInterceptor { chain ->
+            tokenRequests.incrementAndGet()
+            chain.proceed(chain.request())
+        }
+        .build()
     private val tokenApi = Retrofit.Builder()
         .baseUrl(backend.authBaseUrl)
+        .client(tokenClient)
         .addConverterFactory(SerializationConverterFactory("application/json".toMediaType(), ContentFormat.JsonContentFormat(json)))
         .build()
         .create(TokenApi::class.java)
@@ -69,15 +85,56 @@
         // Back to 300 seconds, so the token the refresh issues is still valid when the call is
         // retried.
         backend.state.accessTokenSeconds = 300
+        tokenRequests.set(0)
 
         me(expired).use { response ->
             assertEquals(200, response.code)
             // A 401 prior response shows that the 200 came from the authenticator's retry, not
             // from the first request.
             assertEquals(401, response.priorResponse?.code)
+            // Nothing before that 401: the call was retried once.
+            assertNull(response.priorResponse?.priorResponse)
+            // The retry carries the token that the refresh stored.
+            assertTrue(response.request.header("Authorization")!!.endsWith(session.getAuthStore()!!.accessToken))
             assertTrue(response.body!!.string().contains("\"zoe\""))
         }
         assertNotEquals(expired, session.getAuthStore()!!.accessToken)
+        assertEquals(1, tokenRequests.get())
+    }
+
+    @Test
+    fun acceptedAccessTokenCausesNoRefresh() {
+        backend.signUpUser("xan", "xan@example.test", "pw-xan")
+        backend.state.accessTokenSeconds = 300
+        assertTrue(runBlocking { session.changePassword("xan@example.test", "pw-xan") }.isSuccess())
+        val stored = session.getAuthStore()!!
+        tokenRequests.set(0)
+
+        me(stored.accessToken).use { response ->
+            assertEquals(200, response.code)
+            assertNull(response.priorResponse)
+        }
+        assertEquals(0, tokenRequests.get())
+        assertEquals(stored, session.getAuthStore())
+    }
+
+    @Test
+    fun refreshedAccessTokenServesTheNextCall() {
+        backend.signUpUser("wes", "wes@example.test", "pw-wes")
+        backend.state.accessTokenSeconds = 0
+        assertTrue(runBlocking { session.changePassword("wes@example.test", "pw-wes") }.isSuccess())
+        val expired = session.getAuthStore()!!.accessToken
+        backend.state.accessTokenSeconds = 300
+        me(expired).use { response -> assertEquals(200, response.code) }
+        val refreshed = session.getAuthStore()!!.accessToken
+        tokenRequests.set(0)
+
+        me(refreshed).use { response ->
+            assertEquals(200, response.code)
+            assertNull(response.priorResponse)
+        }
+        assertEquals(0, tokenRequests.get())
+        assertEquals(refreshed, session.getAuthStore()!!.accessToken)
     }
 
     @Test
@@ -89,8 +146,14 @@
         backend.state.refreshTokens.clear()
 
         val stored = session.getAuthStore()
+        tokenRequests.set(0)
 
-        me("not-a-token").use { response -> assertEquals(401, response.code) }
+        me("not-a-token").use { response ->
+            assertEquals(401, response.code)
+            // Without a new token there is nothing to retry with, so this is the first answer.
+            assertNull(response.priorResponse)
+        }
+        assertEquals(1, tokenRequests.get())
         // The refused refresh leaves the stored tokens untouched: the store equals the one read
         // before the call.
         assertEquals(stored, session.getAuthStore())
